The player-setup screen for Bluetooth games repeats the same plumbing in several places. The name and games fields are each looked up by id in more than one method. The "settings" preferences file is opened in three places with its name spelled out each time. The games value is parsed twice within one condition. This makes the screen harder to read and easy to get out of step. For example, the preferences name could be changed in one place but not another. I want the screen tidied so each of these is done once. Behaviour must stay exactly as it is: prefilling, validation, saving and the game launch.

Today the activity works with its two input fields, the player name and the games to win, through repeated lookups. onCreate calls displayPreferences, which finds editPName and editGames by id and fills them. onCreate then finds editGames a second time to toggle its visibility. startGame finds both views again, once as editT and once as editGames. That makes five lookups for two views that never change once the layout is set. The preferences file follows the same pattern. getSharedPreferences is called with the literal "settings" and Context.MODE_PRIVATE in startGame, savePreferences and displayPreferences. Nothing ties those three strings together.

The validation in startGame has its own duplication. The condition calls Integer.parseInt(editGames.getText().toString()) twice, once for the lower bound and once for the upper bound. The branch body then calls getText().toString() a third time. It is correct, but it is noisy, and it hides what the rule is: the text must parse to a value from 1 to 9. The visibility block in onCreate is an if/else that sets the same two views to VISIBLE or GONE. The only difference between the branches is the constant.

I want each piece of work done exactly once. I will hold the two EditText views in private fields, edtPlayerName and edtGamesToWin. onCreate looks them up right after setContentView and before it calls displayPreferences, so displayPreferences can use them. The preferences file gets a private constant, SETTINGS, and a small private getSettings method returns the SharedPreferences. All three users go through that method, so the file name exists in one place. In startGame I read the games text into a local string, parse it once into an int, and test that int against both bounds. The visibility toggle becomes one computed constant applied to both views.

I considered a helper that takes an id and returns the text of the field. Fields are simpler here, because displayPreferences writes to the views and startGame reads from them, so both directions need the view itself. I also thought about catching NumberFormatException around the parse. That would change behaviour, because non-numeric text currently throws, and this is a pure cleanup. The existing comment about that exception stays as it is. The names playerName, gamesToWin and serverMode are kept, and so are the preference keys "playerName" and "gamesToWin", so saved data from earlier runs still prefills the fields.

Ordering matters in onCreate. The old code relied on displayPreferences doing its own lookups. Now the lookups must come before the call, or displayPreferences would call setText on null. I will put the two findViewById calls directly before displayPreferences and rewrite the comment there. It now says the views are looked up by id after setContentView and then filled. Keeping the old wording would describe lookups that displayPreferences no longer does.

Checking equivalence on the length test: the old code tests editGames.length() > 0. The new code tests gamesText.length() > 0, where gamesText is getText().toString(). Both measure the same text. The stored value is still the raw text, not the parsed int, so the comment about "05" stays true.

Some examples. Suppose the field holds "05". Before, parseInt runs twice and gives 5 each time, 5 passes both bounds, and gamesToWin becomes "05". After, parseInt gives 5 once, the same test passes, and gamesToWin is still "05". The intent extra is later Integer.parseInt("05"), which is 5, in both versions. Now suppose the field holds "12". Before and after, the parse gives 12, which fails the <= 9 test, so gamesToWin keeps the default "1". An empty field skips parsing and keeps "1". Text such as "abc" throws NumberFormatException in both versions. For visibility, a server gets VISIBLE on both the field and the label, and a client gets GONE on both, exactly as the two branches did.

The existing Robolectric test already builds the activity with setup() for each role. That covers the reordering in onCreate, since a null view would fail there at once. A test worth adding clicks btnStartGame with "05" typed as the server. It should check that the started intent carries gamesToWin 5 and that the "settings" file then holds "05". A second case checks that a client sees the games field GONE and starts GameBT with no gamesToWin extra. Between them these pin down the single parse, the shared preferences access and the visibility toggle.

@@ -37,6 +37,13 @@
     String gamesToWin = "1";
     boolean player2Human = true;
 
+    // Name of the preferences file holding the player name, games to win and sound flags.
+    private static final String SETTINGS = "settings";
+
+    // Looked up once in onCreate and shared by displayPreferences and startGame.
+    private EditText edtPlayerName;
+    private EditText edtGamesToWin;
+
 
     /**
      * Called when the activity is first created.
@@ -49,20 +56,17 @@
         // Requires the launching intent to carry extras; SelectPlayersBT1 always puts "server".
         serverMode = this.getIntent().getExtras().getBoolean("server");
 
-        // Must follow setContentView, because displayPreferences looks up the EditText views by
-        // id.
+        // Must follow setContentView, because the EditText views are looked up by id here and
+        // displayPreferences then fills them.
+        edtPlayerName = (EditText) findViewById( R.id.editPName );
+        edtGamesToWin = (EditText) findViewById( R.id.editGames );
         displayPreferences();
-        EditText edtGames = (EditText) findViewById( R.id.editGames );
         TextView lblGames = (TextView) findViewById(R.id.lblGames);
         // The games field is shown only to the server, matching startGame, which sends gamesToWin
         // only in server mode.
-        if(serverMode){
-            edtGames.setVisibility(View.VISIBLE);
-            lblGames.setVisibility(View.VISIBLE);
-        } else {
-            edtGames.setVisibility(View.GONE);
-            lblGames.setVisibility(View.GONE);
-        }
+        int gamesVisibility = serverMode ? View.VISIBLE : View.GONE;
+        edtGamesToWin.setVisibility(gamesVisibility);
+        lblGames.setVisibility(gamesVisibility);
 
 
         Button btnStartGame = (Button) findViewById(R.id.btnStartGame);
@@ -80,8 +84,7 @@
         String player2Name;
 
 
-        EditText editT = (EditText) findViewById( R.id.editPName );
-        playerName = editT.getText().toString();
+        playerName = edtPlayerName.getText().toString();
 
         // A client fills player1Name and a server fills player2Name, so each side of the
         // connection names a different player slot.
@@ -99,20 +102,20 @@
         numberOfPlayers = 2;
         // default values
         gamesToWin = "1"; // default values
-        EditText editGames = (EditText) findViewById( R.id.editGames );
+        String gamesText = edtGamesToWin.getText().toString();
         // Only values 1 to 9 replace the default "1". For example "12" or "0" keep "1", and "05"
         // is accepted and stored as the text "05", which later parses to 5. Integer.parseInt
         // throws NumberFormatException on text that is not an integer.
-        if(editGames.length() > 0)   {
-            if(Integer.parseInt(editGames.getText().toString())>0
-                    && Integer.parseInt(editGames.getText().toString())<=9)
-                gamesToWin =  editGames.getText().toString();
+        if(gamesText.length() > 0)   {
+            int games = Integer.parseInt(gamesText);
+            if(games>0 && games<=9)
+                gamesToWin = gamesText;
         }
 
         // Saving after validation means the next visit prefills the accepted value, not whatever
         // was typed.
         savePreferences();
-        SharedPreferences prefs = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSettings();
         int numberOfLevels = prefs.getInt("animationSpeed", 1);
         boolean sound = prefs.getBoolean("sound", true);
         boolean vibration = prefs.getBoolean("vibration", true);
@@ -145,8 +148,7 @@
      * commit writes synchronously.
      */
     private void savePreferences() {
-        SharedPreferences prefs = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString("playerName", playerName);
         editor.putString("gamesToWin", gamesToWin);
         editor.commit();
@@ -160,13 +162,11 @@
      * On first run the defaults are an empty name and "1" game.
      */
     private void displayPreferences() {
-        SharedPreferences prefs = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSettings();
         playerName = prefs.getString("playerName", "");
         gamesToWin = prefs.getString("gamesToWin", "1");
 
-        EditText edtPlayerName = (EditText) findViewById( R.id.editPName );
         edtPlayerName.setText(playerName);
-        EditText edtGamesToWin = (EditText) findViewById( R.id.editGames );
         edtGamesToWin.setText(gamesToWin);
 
 
@@ -174,4 +174,13 @@
 
 
 
+    /**
+     * The single "settings" preferences file read and written by this screen.
+     */
+    private SharedPreferences getSettings() {
+        return this.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+
+
 }
